The list footer always shows the same two fixed hint texts, the ones from the normal and error string resources. A screen cannot say anything more specific there, such as "tap to retry" or a message about the list it sits under. The footer also forgets the state it was last put in, and its states are bare numbers with no names. I want each screen to be able to replace the normal and error hints, and to go back to the built-in text whenever it likes. If a hint is replaced while that state is on screen, the footer should update straight away. Existing calls with 1 and 2 must behave exactly as they do now.

The footer's job is small. It holds a content area whose height and bottom margin the list changes, a progress indicator, and a hint text view. `setState` picks which of the last two is visible. For state 1 it shows the text view and sets it to `R.string.xlistview_footer_hint_normal`. For state 2 it shows the progress view. Any other value shows the text view with `R.string.xlistview_footer_hint_error`. The list drives it with `setState(1)` and `setState(2)` and never reads anything back except the bottom margin.

The gap is that the wording is hard-wired. The only way a screen could change the hint is to reach into the footer's child views, and it has no access to them. Even if it could, the next `setState` call that shows the text would overwrite it again with the resource string. The footer also keeps no record of which state it is in. So a change of wording cannot take effect at once when it happens to arrive while that state is on screen.

I want the footer to own two optional hints, one for the normal state and one for the error state. When a hint is unset, which I represent as null, the footer falls back to today's resource string. Passing null again restores the default, so there is no need for a separate reset call. I keep the hints as `CharSequence` rather than `String` because `TextView.setText` takes that type, and styled text then passes through untouched.

To refresh the text when a hint changes, the footer has to know its current state. I store the state in a field. I also normalise it, so the value `setState` stores is always one of three named constants: `STATE_NORMAL` = 1, `STATE_LOADING` = 2 and `STATE_ERROR` = 3. The values 1 and 2 match what the list passes today, so `setState(1)` and `setState(2)` mean exactly what they did. Every other input collapses to `STATE_ERROR`, which is what the present else branch already shows on screen. For example, `setState(0)` today makes the text visible with the error resource string. Under the new lines it does the same, and the stored state becomes 3. `setState(7)` behaves the same way. The visible result for any input is unchanged.

Another option is to keep the raw int and compare it against 1 and 2 wherever it is needed. I prefer normalising once at the top of `setState`, because the rest of the logic can then test three known values. Exposing the state through `getState` then also gives a meaningful answer rather than echoing back an arbitrary number. Before the first `setState` call the field is still 0. That is honest: nothing has been chosen yet, and the layout's own initial appearance has not been touched. I document that `getState` returns 0 in this case rather than calling `setState` from `initView`. Calling it there would change what a freshly built footer looks like, and that is not what this change is for.

Both `setState` and the two hint setters need the "which text for the current state" choice. I put it in one private helper, `updateHint`. It does nothing unless the state is normal or error. For those two states it uses the custom hint if one is set, and the resource string otherwise. When `setState` shows the text, it sets visibility first and then calls the helper, the same order as now. The hint setters store the value and call the same helper. So `setErrorHint` while the footer shows the error text swaps the text immediately. While the footer is loading it only stores the value, and the next `setState(3)` or any other non-1, non-2 call picks it up.

While rewriting `setState` I also drop the duplicated `statusText.setVisibility(View.INVISIBLE)` line. It hid the text twice before the branch. Hiding it once and then hiding the progress view has the same effect. The existing comment about hiding both indicators first stays true, so I only widen it to say that unknown values are stored as the error state.

Here is an example with both states. Say a screen calls `setNormalHint("Pull up for older posts")` and then the list calls `setState(1)`. Today there is no such setter, and `setState(1)` shows the normal resource string. With the new lines the text view becomes visible with "Pull up for older posts". If the list then calls `setState(2)`, the text hides and the progress view shows, exactly as before. Calling `setNormalHint(null)` at that point only clears the stored hint. The next `setState(1)` brings back the resource string.

Edge cases are few. An empty hint is allowed and simply shows no words. I do not treat it as "use the default", because a screen may deliberately want a blank footer, and null already covers the reset. Changing a hint has no effect on visibility. It never makes a hidden text view appear or hides the progress view. `hideContent` and `showContent` only change the content area's height and do not touch the state, so a footer collapsed while showing an error keeps its error text and custom hint when it is shown again. The margin methods are untouched.

The descriptive comment at the top of the file says every method reads the content view's layout params. That was already loose for `setState`, and it becomes more wrong with the new methods. I narrow it to the height and margin methods, and add a sentence about the state and the replaceable hints. The class doc gets a matching line. I also extend the `setState` Javadoc to name the constants.

Nothing outside the footer has to change. The list keeps passing 1 and 2 and gets the same views and texts. Adding public constants and methods only adds API; no existing name changes. The new code uses only `TextView.setText` overloads and `View` constants from classes the file already imports, so no import is needed.

A test should pin down several things. `setState(1)` and `setState(3)` with no hints set show the two resource strings, and `setState(0)` shows the error string and stores 3. A hint set before `setState` is used. A hint set while its state is showing replaces the text at once. A hint set for the other state leaves the current text alone. Setting a hint to null restores the resource text on the next refresh. `getState` returns 0 before any call.

@@ -2,8 +2,10 @@
  * Footer for a list that inflates the footer layout and keeps its content area, progress indicator
  * and hint text. Callers collapse or restore the content area through hideContent and showContent
  * by changing its height, read or adjust its bottom margin, and switch the loading state through
- * setState. Every method reads the layout params of the contentView captured at construction, so
- * initView must run first, which the constructor ensures.
+ * setState. The height and margin methods read the layout params of the contentView captured at
+ * construction, so initView must run first, which the constructor ensures. The footer remembers
+ * the last state it was given, and callers may replace the normal and error hint texts; a null
+ * hint falls back to the built-in string resource.
  */
 package com.meltavan.mutation.android.client.controls;
 
@@ -17,6 +19,7 @@
 /**
  * 列表自定义控件的底部
  * 显示加载更多的状态（如加载中、加载错误等）
+ * 正常和加载错误时的提示文字可由调用方替换
  */
 public class FooterView extends LinearLayout {
 
@@ -24,6 +27,19 @@
 	private View progressView;
 	private TextView statusText;
 	private Context context;
+
+	/** 正常状态，显示正常提示 */
+	public static final int STATE_NORMAL = 1;
+	/** 加载中状态，显示进度 */
+	public static final int STATE_LOADING = 2;
+	/** 加载错误状态，显示错误提示 */
+	public static final int STATE_ERROR = 3;
+
+	// 当前状态，未调用 setState 之前为 0
+	private int state;
+	// 自定义提示，为 null 时使用默认字符串资源
+	private CharSequence normalHint;
+	private CharSequence errorHint;
 
 	public FooterView(Context context) {
 		super(context);
@@ -91,21 +107,68 @@
 
 	/**
 	 * 设置加载更多的状态 1 正常  2 加载中 其他 加载错误
+	 * 即 STATE_NORMAL、STATE_LOADING，其他值按 STATE_ERROR 处理
 	 */
 	public void setState(int state) {
 		// Both indicators are hidden first so only the one chosen below shows; any state other
-		// than 1 or 2, such as 0 or 3, shows the error text.
+		// than 1 or 2, such as 0 or 3, shows the error text and is stored as STATE_ERROR.
+		if (state != STATE_NORMAL && state != STATE_LOADING) {
+			state = STATE_ERROR;
+		}
+		this.state = state;
 		statusText.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
-		statusText.setVisibility(View.INVISIBLE);
-		if (state == 1) {
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.xlistview_footer_hint_normal);
-		} else if (state == 2) {
+		if (state == STATE_LOADING) {
 			progressView.setVisibility(View.VISIBLE);
 		} else {
 			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.xlistview_footer_hint_error);
+			updateHint();
+		}
+	}
+
+	/**
+	 * 获取当前状态，未调用 setState 之前返回 0
+	 *
+	 * @return STATE_NORMAL、STATE_LOADING 或 STATE_ERROR
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * 设置正常状态的提示文字，传 null 恢复默认提示
+	 *
+	 * @param hint
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		updateHint();
+	}
+
+	/**
+	 * 设置加载错误状态的提示文字，传 null 恢复默认提示
+	 *
+	 * @param hint
+	 */
+	public void setErrorHint(CharSequence hint) {
+		errorHint = hint;
+		updateHint();
+	}
+
+	// 按当前状态刷新提示文字，加载中或未设置状态时不做处理
+	private void updateHint() {
+		if (state == STATE_NORMAL) {
+			if (normalHint != null) {
+				statusText.setText(normalHint);
+			} else {
+				statusText.setText(R.string.xlistview_footer_hint_normal);
+			}
+		} else if (state == STATE_ERROR) {
+			if (errorHint != null) {
+				statusText.setText(errorHint);
+			} else {
+				statusText.setText(R.string.xlistview_footer_hint_error);
+			}
 		}
 	}
 
